The row-building code in the homework list adapter is repetitive and hard to read. Each row looks up the same list entry six times, digs into its counts three times, and repeats the same "label from resources plus number" concatenation for total, posted and corrected. The six view lookups also repeat the same cast pattern. Please simplify the row code so each entry is read once and the view lookups and count labels follow one shared pattern. Rows must look exactly as they do today: same texts, same order, same layout and view recycling.

Today getView does two jobs inline. When a row is first inflated, it creates an empty ViewHolder and fills its six TextView fields one by one, each with its own cast of convertView.findViewById. On every call it then fills the row, and each of the six setText calls reads mHomeWorkList.get(position). The three count rows go further, chaining get(position).getCount() and joining a mContext.getString result with the number.

This is a readability and maintenance problem more than a speed one. A list lookup by index is cheap. But the repetition hides what a row actually shows, and every new field would need the same copy-paste: another cast-and-find line in one block and another get(position) chain in the other. The three count lines share one shape, so a change to how a label and number are joined would have to be made three times.

The ViewHolder already exists to hold the row's views, so the cleanest move is to let it own both halves of its job. A constructor taking the inflated row can do the six lookups. A bind method taking a HomeWork.ListEntity can fill them. getView then only inflates or recycles, tags the row, and calls bind(getItem(position)). getItem already returns mHomeWorkList.get(position), so this is the same entry, fetched once. It also makes the adapter's public accessor the single path to an entry instead of reaching into the field directly.

For the casts, a small private findText(View, int) helper inside ViewHolder keeps each lookup to one short line. For the counts, a private labelled(int resId, Object value) on the adapter returns mContext.getString(resId) + value. It sits on the adapter because it needs mContext. ViewHolder is a non-static inner class, so it can call labelled directly.

I take value as Object on purpose. I don't want to depend on the exact return types of getTotal, getPosted and getCorrected, and I don't want to name the type that getCount returns. String concatenation with an Object calls String.valueOf. For a boxed number that gives the same digits as concatenating the primitive. For a String it gives the string itself, and for null it gives "null", just as the current expression does. So the text is identical whatever those getters return.

I considered keeping everything in getView and only storing the entry in a local variable. That would remove the six get(position) calls but leave the three count lines and the cast noise. Putting construction and binding in ViewHolder is the shape that already exists in this code; it just finishes it. A static nested holder would need the context passed in. The class is already an inner class, so I keep it that way and change nothing about how it is created beyond the constructor argument.

I also considered the aliasing in addData, where the caller's list is adopted by reference when the adapter is empty. That is a behaviour question, not duplication. The activity probably relies on getData returning the live list, since it removes an item through it. So I leave addData, clearData and getData exactly as they are.

What stays the same: the inflate call, the tag-based recycling, the order in which the six views are set, and each text. sendToTv still gets getSentTo(). timeTv still gets CommonUtils.timeFormat(getCreatedTime()). contentTv still gets getCotent(). Each count view still gets its label string followed by the number, with no separator, just as now. The two-line comment about looking views up once per inflated row stays in getView, next to the inflate call it describes. The comment about count labels moves onto labelled and the bind code that uses it, so neither comment becomes false.

Take an entry at position 0 whose counts are total 12, posted 5 and corrected 3. Today getView calls mHomeWorkList.get(0) six times and getCount() three times. totalTv ends up with the homework_total string followed by "12", postedTv with the homework_posted string followed by "5", and correctedTv with the homework_corrected string followed by "3". With the new code, getItem(0) runs once and bind calls getCount() three times on that one entry. The three views get exactly the same strings, built by labelled.

A recycled row at position 7 today skips the inflate branch, reads the holder from the tag, and rebinds from get(7) six times. After the change it reads the same tag and calls bind(getItem(7)) once. If an entry's getCount() returns null, both versions throw the same NullPointerException on the totalTv line. The sendTo, time and content views have already been set at that point in both, so failure behaviour does not shift either.

Nothing outside this class changes. getItem keeps its return type and index semantics, and getData, addData and clearData keep their signatures. The activity's calls to getItem(position).getSentTo(), getCount().getTotal() and the rest compile and return the same values. No layout ids or string resources change.

A test should pin down the row texts: for an entry with known counts, the three count views should read their resource label followed by the number. The sendTo, time and content views should match the entry's getters, and timeTv should show the CommonUtils.timeFormat output. It should also check that a recycled convertView keeps its holder and shows the new position's data, so that moving the lookups into the constructor does not break recycling.

@@ -69,50 +69,58 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the string resource resId followed by value, e.g. the total label followed by 12.
+	 */
+	private String labelled(int resId, Object value) {
+		return mContext.getString(resId) + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 		if (convertView == null) {
-			viewholder = new ViewHolder();
 			// Views are looked up once per inflated row and kept in a ViewHolder tag, so recycled
 			// rows skip findViewById.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_item, parent, false);
-			viewholder.sendToTv = (TextView) convertView
-					.findViewById(R.id.sendTo_tv);
-			viewholder.timeTv = (TextView) convertView
-					.findViewById(R.id.time_tv);
-			viewholder.contentTv = (TextView) convertView
-					.findViewById(R.id.content_tv);
-			viewholder.totalTv = (TextView) convertView
-					.findViewById(R.id.total_tv);
-			viewholder.postedTv = (TextView) convertView
-					.findViewById(R.id.posted_tv);
-			viewholder.correctedTv = (TextView) convertView
-					.findViewById(R.id.corrected_tv);
+			viewholder = new ViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.sendToTv.setText(mHomeWorkList.get(position).getSentTo());
-		viewholder.timeTv.setText(CommonUtils.timeFormat(mHomeWorkList
-				.get(position).getCreatedTime()));
-		viewholder.contentTv.setText(mHomeWorkList.get(position).getCotent());
-		// Each count is a label from string resources followed by the number, e.g. the total label
-		// followed by 12.
-		viewholder.totalTv.setText(mContext.getString(R.string.homework_total)
-				+ mHomeWorkList.get(position).getCount().getTotal());
-		viewholder.postedTv.setText(mContext
-				.getString(R.string.homework_posted)
-				+ mHomeWorkList.get(position).getCount().getPosted());
-		viewholder.correctedTv.setText(mContext
-				.getString(R.string.homework_corrected)
-				+ mHomeWorkList.get(position).getCount().getCorrected());
+		viewholder.bind(getItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView sendToTv, timeTv, contentTv, totalTv, postedTv,
 				correctedTv;
+
+		ViewHolder(View row) {
+			sendToTv = findText(row, R.id.sendTo_tv);
+			timeTv = findText(row, R.id.time_tv);
+			contentTv = findText(row, R.id.content_tv);
+			totalTv = findText(row, R.id.total_tv);
+			postedTv = findText(row, R.id.posted_tv);
+			correctedTv = findText(row, R.id.corrected_tv);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(HomeWork.ListEntity item) {
+			sendToTv.setText(item.getSentTo());
+			timeTv.setText(CommonUtils.timeFormat(item.getCreatedTime()));
+			contentTv.setText(item.getCotent());
+			// Each count is a label from string resources followed by the number.
+			totalTv.setText(labelled(R.string.homework_total, item.getCount()
+					.getTotal()));
+			postedTv.setText(labelled(R.string.homework_posted, item.getCount()
+					.getPosted()));
+			correctedTv.setText(labelled(R.string.homework_corrected, item
+					.getCount().getCorrected()));
+		}
 	}
 }
